A Pokémon holding a post picks out nearby monsters by itself, but once it has one it treats it like somebody who attacked its owner. The guard radius only limits who gets picked. A monster that backs away can draw the guard well past that radius and leave the post empty. A guard should give up a monster it chose on its own once that monster is clearly outside the guarded area, without dithering at the edge. Anyone who hurt the owner, or whom the owner struck, should still be pursued as today, and so should every target when there is no post.

The goal has three sources of targets, and they all end in the same field. Whoever hurt the owner is stored in found, whoever the owner struck is stored in found, and the nearest monster from the scan is stored in found. After that nothing records which source it was. The first two are reactions to something that happened to the owner. The third is the Pokémon's own idea, made because a monster was standing near its post.

The radius from the config matters only at the moment of that third choice. It sizes the search box, and the comment beside it says the filter trims the box to a sphere around the anchor. GuardGoal does not define its own condition for carrying on, so the decision to continue belongs to the base goal, which knows nothing about anchors. It most likely checks that the target is alive, still allowed and within the mob's general follow distance, and that distance is probably a good deal larger than a guard radius.

Take a post with a guard radius of 8. A monster standing 7 blocks from the anchor is picked. It then retreats to 10.5, and then to 15. Under the present code neither distance is compared with the post again, so the Pokémon stays on it for as long as the base goal agrees. The area it was told to hold is unguarded, and since the scan runs only when no target is set, a second monster walking up to the post is not even considered.

What I want is a leash that applies to self-chosen targets only. The natural place is the continuation check, method_6266, which the base goal already offers. I ask the base first and return false whenever it does, so nothing that ends a chase today stops ending it. Only then do I add the extra reason to let go. Returning false there makes the goal stop in the usual way, and the base stop probably clears the mob's target; that is worth confirming in a test, because the leash depends on it.

An alternative is to clear the target from a tick method or from the movement side. I do not like either. Clearing the target behind the goal's back risks the base putting its remembered one back, and a rule about which target a guard keeps belongs next to the rule about which it takes. Shrinking the follow distance of the Pokémon is worse still, since it would also cut short the pursuit of somebody who hurt the owner.

To tell the sources apart I keep a boolean, proactive, written wherever a target is found: false in the two branches about the owner, and true in the scan when it finds something. An enum of three causes would carry more than I need, because both owner branches behave alike. The flag may stay set after a chase ends, but that does no harm. It is read only while the goal is running, and every path that returns true from the search has written it just before.

Letting go exactly at the radius would cause trouble. A monster hovering around 8 blocks would be taken at 7.9, dropped at 8.1 and taken again on a later scan. So I allow a margin of 2 blocks, LEASH_SLACK, for keeping a target, while picking one still uses the plain radius. With the radius of 8, the monster at 9.5 is still pursued, since 9.5 is not greater than 10. At 10.5 it is given up, and it has to come back within 8 before the scan can choose it again. The margin is a constant beside PROACTIVE_RANGE, which is also a fixed number; a new setting seems more than this needs.

I measure from the monster to the post, not from the Pokémon to the post. It is the same kind of distance the scan is about, and it lets go as soon as the monster is gone, not only after the guard has followed it out. The anchor is read afresh on each check. If the post is lifted during a chase, the anchor is null and the leash simply does not apply, which matches how a Pokémon without a post behaves today. If the post moves, the new position counts, and that is what an owner giving a new order would expect.

A monster found by the scan can go on to hit the owner, or be hit by the owner, during the chase. From then on it is no longer just a passer-by near the post. If I ignored that, it would be dropped at the edge and very likely taken up again moments later through one of the owner branches. So the continuation check compares found with the owner's current attacker and victim, and on a match turns the flag off for the rest of the chase. This has to happen even while the monster is still inside the radius, because the memory of an attacker probably fades after a while. I leave hurtStamp and hitStamp alone here, so the search treats those events just as it does now.

The mob's target may also be replaced by other code while this goal is running. Ending the goal at that moment because the old monster strayed could wipe out a target that is not ours. The leash therefore applies only while the current target is still found; otherwise the base goal's answer stands.

The guard radius is now needed both for choosing and for letting go, so I read it through one small helper, postRadius, and the scan gets the same number as before. Nothing changes for callers: the constructor keeps its signature, and CombatAi keeps registering the goal with new GuardGoal(pokemon) at priority 1. The class comment should mention the new rule, since it describes which monsters the guard goes after.

Tests should pin down the boundary and the exceptions. With a radius of 8, a scanned monster at 10 is kept and one at 10.5 is released, with the target cleared afterwards. The same monster at 10.5 is kept if it was taken for hurting the owner, if the owner struck it during the chase, or if there is no anchor. One more case should give the mob a different target halfway through and check that the leash leaves it alone.

@@ -21,15 +21,29 @@
 /**
  * Hace que un Pokémon con dueño lo defienda: apunta a quien hirió al dueño, a
  * quien el dueño atacó y, si está anclado o la config lo permite, a monstruos
- * cercanos.
+ * cercanos. A estos últimos, elegidos por cuenta propia, los suelta si se alejan
+ * del puesto anclado; a quien agredió al dueño o fue atacado por él lo persigue
+ * sin ese límite.
  */
 public class GuardGoal extends class_1405 {
 
     /** Radio de búsqueda de monstruos cercanos cuando no hay puesto anclado. */
     private static final double PROACTIVE_RANGE = 6.0;
 
+    /**
+     * Margen, en bloques, por fuera del radio del puesto antes de soltar a un
+     * monstruo elegido por cuenta propia. Sin él, uno que ronda el borde se
+     * tomaría y soltaría sin parar.
+     */
+    private static final double LEASH_SLACK = 2.0;
+
     private final PokemonEntity pokemon;
     private class_1309 found;
+    /**
+     * Si {@code found} salió de la búsqueda de monstruos y no de una agresión.
+     * Solo esos objetivos quedan atados al puesto.
+     */
+    private boolean proactive;
     private int hurtStamp;
     private int hitStamp;
 
@@ -68,6 +82,7 @@
                 && me.method_6178(attacker, owner)) {
             hurtStamp = stamp;
             found = attacker;
+            proactive = false;
             return true;
         }
 
@@ -79,6 +94,7 @@
                 && me.method_6178(victim, owner)) {
             hitStamp = stamp;
             found = victim;
+            proactive = false;
             return true;
         }
 
@@ -91,8 +107,7 @@
         if (((me.field_6012 + me.method_5628()) % cadence) != 0) return false;
         // The monster scan runs only when no target is set.
         if (me.method_5968() != null) return false;
-        double radius = anchor != null ? FxConfig.COMMON.behavior.guardRadius.get()
-                : PROACTIVE_RANGE;
+        double radius = anchor != null ? postRadius() : PROACTIVE_RANGE;
         // The box around the anchor is a cube; the distance test in the filter trims it to a
         // sphere.
         class_238 area = anchor != null ? new class_238(anchor, anchor).method_1014(radius)
@@ -110,7 +125,47 @@
                 .stream()
                 .min(Comparator.comparingDouble(me::method_5858))
                 .orElse(null);
-        return found != null;
+        proactive = found != null;
+        return proactive;
+    }
+
+    /**
+     * Sigue con el objetivo mientras la meta base lo acepte, salvo que sea un
+     * monstruo elegido por cuenta propia que ya se alejó del puesto anclado.
+     */
+    @Override
+    public boolean method_6266() {
+        if (!super.method_6266()) return false;
+        // Only a scanned monster is leashed, and only while it is still the current target; a
+        // target set by other code is left alone.
+        if (!proactive || pokemon.method_5968() != found) return true;
+        // Once it trades blows with the owner it counts as provoked for the rest of the chase,
+        // so this is checked inside the radius too.
+        if (provoked(found)) {
+            proactive = false;
+            return true;
+        }
+        return !strayed(found);
+    }
+
+    /** Si el objetivo hirió al dueño o el dueño lo atacó. */
+    private boolean provoked(class_1309 target) {
+        class_1309 owner = pokemon.method_35057();
+        if (owner == null) return false;
+        return owner.method_6065() == target || owner.method_6052() == target;
+    }
+
+    /** Si el objetivo está fuera del puesto anclado, margen incluido; sin puesto, nunca. */
+    private boolean strayed(class_1309 target) {
+        // The anchor is read each time, so lifting or moving the post takes effect mid-chase.
+        class_243 anchor = Orders.anchor(pokemon);
+        return anchor != null
+                && target.method_19538().method_1022(anchor) > postRadius() + LEASH_SLACK;
+    }
+
+    /** Radio vigilado alrededor del puesto anclado, según la config. */
+    private static double postRadius() {
+        return FxConfig.COMMON.behavior.guardRadius.get();
     }
 
     @Override
